The "continue" button on the registration success screen reacts to every tap. In the module_cold setup, a quick double tap opens RegistTypeActivity twice, and the user then has to back out of a duplicate screen. On the other path, a second tap that arrives while the screen is closing can post the login request a second time with the same mobile and password. Each tap should be acted on only once. The button should work again when the user returns from RegistTypeActivity, and stay inert while the screen closes after posting the login.

The click listener on tv_regist_login decides between two paths every time it fires. It reads module_type from the config file. For "module_cold" it builds an intent for RegistTypeActivity with realName and mobile and calls startActivity. For any other value it posts a login_api event carrying mobile and password, then posts finish_regist_next_ui_activity_when_success. Nothing records that a tap has already been handled, and the button is never disabled, so every click that reaches the listener runs the whole branch again.

On the module_cold path this is easy to hit. startActivity only queues the launch, and this activity stays in front and clickable until it is paused. Take two taps a few tens of milliseconds apart with module_type set to "module_cold". Today that gives two startActivity calls with identical extras, and two RegistTypeActivity instances on the back stack. After finishing the type selection, or pressing back, the user lands on the second copy instead of on this screen.

On the other path the window is narrower but real. This activity registers with EventBus in onCreate and reacts to its own finish event in onEventMainThread by calling finish(). The post happens on the main thread, so that delivery is probably synchronous, and the activity is already finishing when the listener returns. A finishing activity still shows its window and still receives input until it is paused, though. A second tap in that moment runs the listener again. It builds a new LinkedMap with the same mobile and password and posts login_api a second time, which means a second login attempt for one registration.

The fix belongs in this screen, because the duplicate comes from how this listener handles repeated input. I want a boolean field that is set on the first accepted tap. A second tap while the field is set returns before anything else happens. The same early return also covers isFinishing(), so a tap that slips in after finish() has been called does nothing, however the finish was triggered. The flag and the button's enabled state change together in one small private helper. Disabling tv_regist_login gives the user visible feedback, where the layout's drawable reflects the enabled state. The flag is still the check the listener relies on, so correctness does not depend on how a disabled TextView treats touches that are already queued.

I considered finishing this activity right after startActivity on the module_cold path. That would prevent the duplicate, but it changes navigation. Today the user can press back from RegistTypeActivity and see the success screen again, and RegistTypeActivity is one of the screens closed by the shared finish event, so this screen is clearly expected to stay below it. A time-based debounce that ignores taps within some interval would be arbitrary. It would also still let a slow second tap open another RegistTypeActivity while the first one is on screen. Tying the lock to the lifecycle expresses the real rule, which is one action per visit to this screen.

Unlocking therefore happens in onResume. After a module_cold tap this activity is paused while RegistTypeActivity is in front. When the user comes back, onResume sees the flag set and the activity not finishing, and clears the flag, so the button can open RegistTypeActivity again. The first onResume after onCreate finds the flag false and does nothing, so a new screen starts usable as it does today. On the login_api path the activity is finishing by the time any later onResume could run, so the !isFinishing() condition keeps the button locked there.

onEventMainThread also locks the button before it calls finish(). When the finish event comes from this screen's own tap, the lock is already in place and setting it again is harmless. The event can also come from elsewhere, since the shared event closes RegistNextActivity and RegistTypeActivity as well. Locking first means no tap on this screen acts while it closes in that case either. tv_regist_login is assigned in initView, and the EventBus registration comes after initView in onCreate, so the view exists whenever the handler runs.

Comments have to follow the code. The file header describes what the button does, so it gains a sentence saying a tap is acted on only once and when the button comes back. The comment in the else branch already says the finish event closes this activity, and it gets a note that the button stays locked because the screen does not return. The javadoc on onEventMainThread mentions the lock. The new line after startActivity says where the unlock happens, so nobody mistakes the permanent-looking lock for a bug.

Edge cases. If startActivity throws because the intent cannot be resolved, the flag is already set. The activity would crash anyway, exactly as today, so the ordering changes nothing there. Setting the flag before the branch is deliberate, because the point is to block a second tap that arrives while the first is still being acted on. If the process dies while RegistTypeActivity is on top and this activity is recreated, onCreate rebuilds everything from the intent and the flag starts false. That is correct, because no action from the new instance is pending. The back arrow on linear_back is untouched and still just calls finish().

The outward behaviour for a single tap does not change. The same module_type comparison picks the branch. The intent gets the same two extras. The map holds the same two keys in the same order, and the two events are posted in the same order with the same type strings. Only repeated taps behave differently. With the new lines, two quick taps on module_cold give one startActivity, because the second tap finds isSubmitting true and returns. Two quick taps on the other path give one login_api post, because the second tap finds the flag set and isFinishing() true.

A test, probably a Robolectric activity test, should pin this down. The first case is module_cold with two performClick calls in a row. It should record exactly one started intent, carrying realName and mobile. The second case pauses and resumes the activity and clicks again. That should start a second intent and show that the button is enabled again after resuming. The third case uses any other module_type with two clicks. A subscriber should count exactly one login_api event and one finish event, the activity should be finishing, and the button should be disabled. A fourth case posts the finish event from outside, which should leave the button disabled and the activity finishing.

@@ -3,7 +3,8 @@
  * continue. Depending on the module_type value in the app config file, the button either opens
  * RegistTypeActivity with the name and mobile, or posts a login_api event carrying the mobile and
  * password. In the second case it then posts the event that closes the registration screens, this
- * one included.
+ * one included. A tap is acted on only once: the button stays locked until the user comes back
+ * from RegistTypeActivity, and on the login_api path it stays locked while this screen closes.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -36,6 +37,9 @@
     private TextView tv_realname, tv_mobile, tv_title_regist, tv_regist_login;
     private String mobile, password, realName;
     private ShareInfo shareInfo;
+    // True from an accepted tap on tv_regist_login until the user is back on this screen, so that
+    // the tap is acted on only once.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,13 @@
         tv_regist_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is acted on only once. Further taps, before the user is back on this screen
+                // or while it closes, would open a second RegistTypeActivity or post a second
+                // login_api event, so they are dropped.
+                if (isSubmitting || isFinishing()) {
+                    return;
+                }
+                setSubmitting(true);
                 // Only the exact value "module_cold" takes the RegistTypeActivity path. Any other
                 // value, or a null one, goes through the event bus instead.
                 if("module_cold".equals(PropertiesUtil.readData(RegistSuccessActivity.this, "module_type", BaseApplication.config_file_path))){
@@ -80,19 +91,28 @@
                     intent.putExtra("realName",realName);
                     intent.putExtra("mobile",mobile);
                     startActivity(intent);
-
+                    // The button is unlocked in onResume, once the user returns to this screen.
                 }else{
                     Map map = new LinkedMap();
                     map.put("mobile", mobile);
                     map.put("password", password);
                     // The login event is posted first, then the finish event. The finish event
                     // closes RegistNextActivity, RegistTypeActivity and this activity, whichever
-                    // of them are currently registered.
+                    // of them are currently registered. The button stays locked, as this activity
+                    // does not come back.
                     EventBus.getDefault().post(new EventBusObject("login_api", map));
                     EventBus.getDefault().post(new EventBusObject("finish_regist_next_ui_activity_when_success"));
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the login button. While it is locked, taps on it are not acted on.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_regist_login.setEnabled(!submitting);
     }
 
     private void setData() {
@@ -102,6 +122,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from RegistTypeActivity: the button may start that screen again. On the login_api
+        // path this activity is already finishing, so the button stays locked.
+        if (isSubmitting && !isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -109,10 +139,11 @@
 
     /**
      * This activity receives its own finish event, so it closes right after its login button posts
-     * that event.
+     * that event. The button is locked first, so no tap gets through while the activity closes.
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
         if ("finish_regist_next_ui_activity_when_success".equals(eventBusObject.getType())) {
+            setSubmitting(true);
             finish();
         }
     }
